The shared helpers in `SignUpJobTest` that fill the about-you fields and pick a country are harder to read than they should be. `pickCountry` waits for the country title and then looks it up again, writes the same lookup three times, and mixes driving the picker screen with handing its result back to the sign-up screen. The wait for the check mark is one long, dense expression. Please simplify these helpers so that each lookup and wait is stated once and the two screens' steps are separate. Every existing check must stay as strict, and the tests that call the helpers must not need to change.

The helpers `type` and `pickCountry` both follow the pattern `assertTrue(waitUntil { ... != null })`, where the condition finds a view and then throws it away, keeping only a Boolean. That is enough in `type`, which only needs to know that `R.id.textFieldFirstName` is there. In `pickCountry` the found view is exactly what the next statement needs, so the code calls `find(picker, title)` once inside the wait and again with `!!` on the following line. The check-mark wait then spells the same lookup a third time, inside a chain of a cast, two safe calls, a `let` and a comparison with `true`.

The root cause is that the wait reports success but not the view it succeeded on. I therefore want a small private helper, `awaitView`, which takes a lookup returning `View?`, asserts that `waitUntil` succeeds, and returns the view from the last lookup. The assertion stays inside the helper, so a view that never appears still fails the test through `assertTrue`, just as it does now. The local variable is nullable because it is assigned inside the lambda, and the final `!!` is safe because a passing assertion means that the last lookup gave a non-null view.

The second problem is that `pickCountry` works on two activities at once. It is an extension on `SignUpActivity`, yet most of its body searches, taps and confirms in `picker`. I move that part into a private extension on `CountryPickerActivity`, so the picker becomes the receiver and `pickCountry` keeps only the launch and the result. I considered adding only the wait helper, but the picker's steps would still sit between the launch and `receiveResult`. The reverse choice, splitting the function without the wait helper, would just move the duplicate lookup elsewhere.

Take the code `"DE"` with its title already laid out when the wait starts. At present, `find` runs once for the condition and once more for `row`. With the new code, a single successful lookup supplies `row`, and the loop climbs from it to the `CountryListItem` as before. If the title is missing for the first few polls, each poll yields null, and the first non-null view is the one returned. One assumption I should still check is that `waitUntil` returns as soon as its condition holds. If it did more work afterwards, the returned view could be older than one from a fresh lookup.

The check-mark wait needs more care, because it must look up the title afresh on each poll: tapping the row probably makes the list bind its rows again. I keep the title lookup as a lambda, so it is evaluated every time rather than captured once. The size condition moves from `let` to `takeIf`. For a check icon that is shown with width 0, the present expression evaluates to false and the wait goes on; with `takeIf` the lookup gives null and the wait goes on too. With width 24, the present expression is true, and the new lookup returns the icon, so both waits end.

The confirm button is checked for height as well as width, while the check mark is checked for width only. It is tempting to share one size predicate between them, but that would either tighten the check-mark condition or loosen the one on the button. I leave both conditions exactly as they are. I also keep the confirm lookup immediate, because waiting for it would accept a button that turns up late, which the current test rejects.

The signatures of `type` and `pickCountry` do not change, so subclasses such as `SignUpTest` and `SignUpStepsTest` need no adjustment. Importing `BaseTextFieldBox` also removes the fully qualified name from the middle of the field loop. No new test is called for, since these are test helpers themselves. The existing sign-up tests should pin down what matters: the text reaches the fields, the check mark appears after the tap, and the picker's result code and intent reach the sign-up screen.

@@ -9,6 +9,7 @@
 import com.zalnezo.ui.signup.steps.about.country.CountryListItem
 import com.zalnezo.ui.signup.steps.about.country.CountryPickerActivity
 import androidx.lifecycle.ViewModelProvider
+import com.zalnezo.ui.shared.input.BaseTextFieldBox
 import com.zalnezo.ui.signin.SignInActivity
 import com.zalnezo.ui.signin.SignInViewModel
 import io.reactivex.schedulers.Schedulers
@@ -24,8 +25,8 @@
 
     /** Fills the about-you text fields named by their view ids. */
     protected fun SignUpActivity.type(vararg fields: Pair<Int, String>) {
-        assertTrue(waitUntil { findViewById<View>(R.id.textFieldFirstName) != null })
-        fields.forEach { (id, text) -> findViewById<com.zalnezo.ui.shared.input.BaseTextFieldBox>(id)!!.content = text }
+        awaitView { findViewById<View>(R.id.textFieldFirstName) }
+        fields.forEach { (id, text) -> findViewById<BaseTextFieldBox>(id)!!.content = text }
     }
 
     /** Opens the country picker from the step, searches [code], taps its row and confirms, handing the result back. */
@@ -33,20 +34,40 @@
         findViewById<View>(R.id.inputCountry)!!.performClick()
         val pickerIntent = nextStarted()!!
         val picker = launch<CountryPickerActivity>(pickerIntent)
+        picker.searchAndConfirm(code)
+        val result = shadowOf(picker)
+        shadowOf(this).receiveResult(pickerIntent, result.resultCode, result.resultIntent)
+    }
+
+    /** Searches the picker for [code], taps its row and presses confirm. */
+    private fun CountryPickerActivity.searchAndConfirm(code: String) {
         // The user searches for the country first (only the rows on screen are laid out).
-        picker.findViewById<EditText>(R.id.searchView)!!.setText(code)
-        val title = CountryPickerActivity.countries.getValue(code)
-        assertTrue(waitUntil { find(picker, title) != null })
-        var row: View = find(picker, title)!!
+        findViewById<EditText>(R.id.searchView)!!.setText(code)
+        val country = CountryPickerActivity.countries.getValue(code)
+        val findTitle = { find(this, country) }
+        var row: View = awaitView(findTitle)
         while (row !is CountryListItem) row = row.parent as View
         row.performClick()
         // The picked row shows its check mark, drawn with a size.
-        assertTrue(waitUntil { (find(picker, title)?.parent as View?)?.findViewById<View>(R.id.ivCheckIcon)?.let { it.isShown && it.width > 0 } == true })
+        awaitView {
+            (findTitle()?.parent as View?)
+                ?.findViewById<View>(R.id.ivCheckIcon)
+                ?.takeIf { it.isShown && it.width > 0 }
+        }
         // Confirm is pressed by its label, as a user finds it; it is drawn with a size.
-        val confirm = find(picker, picker.getString(R.string.button_confirm))!!
+        val confirm = find(this, getString(R.string.button_confirm))!!
         assertTrue(confirm.isShown && confirm.width > 0 && confirm.height > 0)
         tap(confirm)
-        shadowOf(this).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Waits until [lookup] finds a view and returns that view; the test fails when none appears. */
+    private fun awaitView(lookup: () -> View?): View {
+        var found: View? = null
+        assertTrue(waitUntil {
+            found = lookup()
+            found != null
+        })
+        return found!!
     }
 
     /** Creates the account [user] (the back end's user JSON; password secret12) and signs in through the app's own sign-in view model. */
